Downloading an update gives no sign of progress. The download helpers hand back a plain response body, so the installer cannot tell how much of a package has arrived or how large it is. Large packages look stalled on slow connections, and there is nothing to drive a progress bar or notification. Callers should be able to ask for a body that reports bytes received, and the total size when the server gives one, while they read it. Existing callers that fetch without progress must keep today's behaviour and errors exactly.

Today `fetch` builds a request with `CacheControl.FORCE_NETWORK`, runs it through `newCall(request).execute()`, closes and throws on an unsuccessful response, and otherwise returns the response. `fetchBody` is a thin wrapper that returns `fetch(url).body()`. The installer probably streams that body straight to a file. All it gets is a `ResponseBody`, so the only progress information is whatever it counts itself while copying. That means every caller that wants a progress bar has to write its own counting loop around the stream, and do it the same way each time.

Counting belongs where the body is produced. This class is the single place where update downloads come from, and it already decides the caller's ownership rules for the body. So I want a second `fetchBody` that takes a listener and returns a body whose reads report cumulative progress. The one-argument `fetchBody` stays exactly as it is, so the installer's existing call compiles and behaves the same.

The listener gets two numbers, bytes read so far and the content length. A callback interface nested in `HttpClient` keeps it next to the method that uses it. Callers must name it to implement it, which is why it is public. It reports the running total rather than per-read deltas, so a listener that only updates a UI label does not need to keep its own state. The content length comes from the delegate body's `contentLength()`, which is -1 when the server sends no length. I document that, so callers know to show an indeterminate indicator in that case.

Another approach would be to add an OkHttp network interceptor to `buildClient` that rewrites every response body. That would make every call through the shared client pay for the wrapping, including the update checks that go through `newCall(...).enqueue`. It would also need some per-request way to find the right listener. Wrapping only inside the new `fetchBody` overload keeps the change local and opt-in, and it leaves the client configuration untouched. Counting on the caller's side of the stream would also work, but it returns the duplication I want to remove.

The wrapper is a private `ResponseBody` subclass. It forwards `contentType()` and `contentLength()` to the delegate. Its `source()` lazily builds a buffered source over an okio `ForwardingSource` wrapped around `mDelegate.source()`. The forwarding `read` calls `super.read`. When the result is not -1, it adds the count to a running total and calls `mListener.onProgress(total, contentLength())`. The end-of-stream read returns -1 without a callback, so the last report is always the full count. The source is created once and cached, so repeated `source()` calls, including the one `ResponseBody.close()` makes, share one counter.

Closing has to release the connection just as it does now. `ResponseBody.close()` closes `source()`, which for the wrapper is the buffered forwarding source. Closing a forwarding source closes the delegate source, and that releases the connection. I do not override `close()`, because the inherited one already closes `source()`. The comment on `fetchBody` about the caller releasing the connection by closing the body stays true, and the new overload repeats that rule. The header comment at the top of the class gains a sentence about progress reporting.

Failure paths do not change. The overload calls the one-argument `fetchBody` first. A 404 still closes the response and throws `FileNotFoundException` with "The requested URL could not be found". Any other failure still throws the plain `IOException`. Both happen before a wrapper exists, so the listener is never called for a failed request. A null listener returns the plain body, so a caller that sometimes has no UI can pass null rather than branching. Like the rest of the class, the new method still depends on `init` having run, because it goes through `fetch` and `newCall`.

An example. A server answers with a 20,000-byte body and a Content-Length header. Today the caller gets a `ResponseBody` and no callbacks. Under the new lines, if the underlying reads come back as 8,192, 8,192 and 3,616 bytes, the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and the final -1 read produces no call. Without a Content-Length, the same reads give (8192, -1), (16384, -1) and (20000, -1). A 404 on the same URL throws `FileNotFoundException` under both the old and new lines, and there are no callbacks.

Because of the buffering, the reported count is the number of bytes pulled from the network into the buffer, not the number the caller has consumed. The two differ by at most one buffered chunk, which is fine for a progress display. Callbacks run on whichever thread reads the body. For the installer that is probably a background thread, so a listener that touches views has to post to the main thread itself. I state that the callback thread is the reading thread, and I do not try to marshal callbacks here.

A test should serve a known body, read it fully through the listener overload, and check four things. The totals increase monotonically. The last total equals the body length. The content length argument matches the header, or is -1 when the header is absent. The bytes read through the wrapper equal the served bytes. A second case should serve a 404 and assert that `FileNotFoundException` is thrown with no callbacks. A third should close the wrapper after a partial read and check that the dispatcher reports no running calls, as the existing service test already polls.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient, built by init with a small disk cache under the app's cache
  * directory. It also has helpers that fetch a URL and turn unsuccessful responses into
- * IOExceptions. sClient is null until init runs, so getClient, newCall, fetch and fetchBody all
+ * IOExceptions. fetchBody can also report download progress to a listener while the body is
+ * read. sClient is null until init runs, so getClient, newCall, fetch and fetchBody all
  * depend on init being called first.
  */
 package com.telratro.simpleupdater.network;
@@ -16,12 +17,25 @@
 import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class HttpClient {
+
+    /**
+     * Receives the number of body bytes read so far and the total length, which is -1 when the
+     * server does not send one. It is called on the thread that reads the body.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long contentLength);
+    }
 
     private static File getCacheDirectory(Context context) {
         File baseDirectory = context.getCacheDir();
@@ -85,6 +99,16 @@
         return fetch(url).body();
     }
 
+    public static ResponseBody fetchBody(String url, ProgressListener listener) throws IOException {
+        ResponseBody body = fetchBody(url);
+        if (listener == null) {
+            return body;
+        }
+        // Progress is reported as the caller reads. Closing the returned body closes the
+        // underlying one, so the caller still releases the connection by closing it.
+        return new ProgressResponseBody(body, listener);
+    }
+
     public static void init(Context context) {
         sClient = buildClient(context);
     }
@@ -92,4 +116,45 @@
     public static Call newCall(Request request) {
         return getClient().newCall(request);
     }
+
+    private static class ProgressResponseBody extends ResponseBody {
+        private final ResponseBody mDelegate;
+        private final ProgressListener mListener;
+        private BufferedSource mSource;
+
+        ProgressResponseBody(ResponseBody delegate, ProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            if (mSource == null) {
+                mSource = Okio.buffer(new ForwardingSource(mDelegate.source()) {
+                    private long mBytesRead;
+
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read = super.read(sink, byteCount);
+                        if (read != -1) {
+                            mBytesRead += read;
+                            mListener.onProgress(mBytesRead, contentLength());
+                        }
+                        return read;
+                    }
+                });
+            }
+            return mSource;
+        }
+    }
 }
